In the member venue list, the card badge on a row depends on whatever item the row showed before. Only the card codes "1", "2" and "3" update the badge. Any other code leaves a recycled row showing the previous venue's icon. A missing (null) code makes the list crash while drawing the row. Once the list scrolls and rows get reused, users can see a card badge on a venue that has none.

Every row's badge should be decided only by its own item. "1" and "2" keep their current icons. "3", any unrecognised code and a missing code should all show no badge. Nothing should crash.

The adapter follows the usual BaseAdapter recycling pattern. getView inflates item_newvenue only when convertView is null and stores a ViewHolder as the view's tag. On later calls it takes the holder back from a reused view and writes the current item's values into it. This is only correct if every visual property that any branch can change is set again for every position. The venue name, the background shade and the checkmark meet that rule: the name is always set, the background has an if/else that picks color_white or color_eeeeee, and the checkmark has an if/else that toggles VISIBLE and GONE.

The card badge does not meet it. It is an if / else-if / else-if chain over item.getCard() with no final else. Codes "1" and "2" make ivCardStatus visible and set icon_card2 or icon_card1, and "3" sets it GONE. Any other value touches the ImageView not at all. The comment above the chain even says so: any other code leaves the badge as the reused row last had it. On a fresh row that means whatever visibility and image the layout declares. On a recycled row it means the previous venue's badge. Because rows are recycled as the user scrolls, the same venue can show a badge in one scroll position and not in another. That is plainly wrong for a status indicator.

There is a second fault in the same lines. Every branch calls item.getCard().equals(...) on the value from the bean. If the server leaves the card field out, getCard() probably returns null, and the first comparison throws a NullPointerException inside getView. That takes down the whole list rather than one row. The bean comes from a parsed network response, so a missing field is a realistic input, not a theoretical one.

Take two concrete cases. Suppose row 0 first shows an item whose card is "1": the badge becomes visible with icon_card2. After scrolling, that same view is handed back for an item whose card is "0". Today none of the three branches match, so the badge stays visible with icon_card2, and the new venue appears to hold that card. With the fix, "0" falls into the default case and the badge is set GONE. In the second case an item has a null card. Today getView throws on null.equals; with the fix, the comparison is written the other way round and null simply lands in the default case, hiding the badge.

I see two possible treatments for an unknown code. One is to leave the badge alone, as now. That is exactly the recycling bug. The other is to pick a state explicitly. Showing some default icon would claim a card status the data never stated. Hiding it matches what "3" already means, namely no badge, and is the conservative reading. So I make the hiding branch the catch-all: "1" and "2" keep their icons, and everything else, "3" included, sets ivCardStatus to GONE. The visible result for "3" does not change, so any data that works today renders the same.

As for structure, I pull the badge logic out of getView into a small private static method that takes the ImageView and the card string. getView already mixes several concerns. Having one place that decides the badge, with one branch per outcome and a guaranteed final else, makes it hard to drop a state again. The method needs no adapter state, so static is natural. It also reads the badge as a pure function of the code, which is the property I want. I also name the two meaningful codes as private constants. The mapping is crossed: "1" shows icon_card2 and "2" shows icon_card1. A bare literal next to the wrong-looking resource name invites someone to "fix" it. A constant whose name states which icon it selects records that the cross is intentional.

For the null problem I compare with the constant on the left, CONSTANT.equals(card). That handles null without a separate guard and without changing the comparison for real values. I considered a string switch, but switching on a null String throws just as the current code does, so it would not remove the crash.

I keep the visible behaviour of everything else exactly as it is. The name gravity, the text, the background colours and the checkmark are untouched. getCount, getItem, getItemId and the inflation call stay as they are. The inflation call has its own quirk with the null parent, but that is a separate concern from the badge and does not belong in this change. The ViewHolder class, its field names and its constructor stay unchanged. The sibling venue adapter builds and reads this adapter's ViewHolder directly, so changing its shape would break that class. The constructor signature used by the settings activity also stays the same.

Some comments become false and need mending. The comment above the card chain describes the stale-badge behaviour as a rule. It has to go, and the new method gets a comment stating the full mapping, including that unknown and missing codes hide the badge. The file header says getView rewrites the shown fields when a row is reused. I extend that to say explicitly that every field, badge included, is set for each position, because this is the invariant the fix restores and the next maintainer should keep.

On edge cases: an empty string, whitespace, a lowercase or numeric-looking value such as "01", and null all hide the badge. "1" and "2" must match exactly, as before; I do not trim or normalise. If the server ever sends " 1" it would silently change the icon semantics, and that is a data question, not a rendering one. When the badge is hidden I leave the old image resource on the view. It is GONE, so it is never drawn, and the next "1" or "2" sets both the image and the visibility together.

A test should bind the same convertView twice through getView. The first item uses card "1" and the second uses an unrecognised code such as "9". After the second call, ivCardStatus should have visibility GONE. The same test should run with a null card as the second item, asserting no exception and GONE. A control case should bind "2" after "1" and assert that the badge is visible with icon_card1, and "3" should still yield GONE, so the known mappings are pinned alongside the new default.

@@ -2,7 +2,8 @@
  * Shows the member's venues as list rows with a name, a card badge, a checkmark and a background
  * shade. getView inflates a row once and keeps its views in a ViewHolder stored as the view's tag.
  * When a row is reused, getView reads that holder back and rewrites the shown fields from the item
- * at that position.
+ * at that position. Every field, the card badge included, is set for each position, so a reused row
+ * never keeps what an earlier item left on it.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -27,6 +28,10 @@
 public class ChangeLoginMemberVenueAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChangeLoginVenueBackBean.DataBean.MemberVenueArrBean> mData;
+
+    // The codes are crossed on purpose: card "1" shows icon_card2 and card "2" shows icon_card1.
+    private static final String CARD_SHOWS_ICON_CARD2 = "1";
+    private static final String CARD_SHOWS_ICON_CARD1 = "2";
 
     public ChangeLoginMemberVenueAdapter(Context mContext, List<ChangeLoginVenueBackBean.DataBean.MemberVenueArrBean> mData) {
         this.mContext = mContext;
@@ -65,17 +70,7 @@
         viewHolder.tvVenueName.setGravity(Gravity.LEFT);
         ChangeLoginVenueBackBean.DataBean.MemberVenueArrBean item = getItem(position);
         viewHolder.tvVenueName.setText(item.getVenueName());
-        // Card code "1" shows icon_card2 and "2" shows icon_card1, while "3" hides the badge. Any
-        // other code leaves the badge as the reused row last had it.
-        if (item.getCard().equals("1")) {
-            viewHolder.ivCardStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivCardStatus.setImageResource(R.mipmap.icon_card2);
-        } else if (item.getCard().equals("2")) {
-            viewHolder.ivCardStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivCardStatus.setImageResource(R.mipmap.icon_card1);
-        } else if (item.getCard().equals("3")) {
-            viewHolder.ivCardStatus.setVisibility(View.GONE);
-        }
+        bindCardStatus(viewHolder.ivCardStatus, item.getCard());
         // Items with hasMsg get color_white and the rest get color_eeeeee. Both branches set a
         // colour, so a reused row never keeps the old shade.
         if (item.isHasMsg()) {
@@ -90,6 +85,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the card badge from the card code alone. Code "1" shows icon_card2 and "2" shows
+     * icon_card1. Code "3", any other code and a missing code hide the badge, so a reused row never
+     * keeps the badge of the item it showed before.
+     */
+    private static void bindCardStatus(ImageView ivCardStatus, String card) {
+        if (CARD_SHOWS_ICON_CARD2.equals(card)) {
+            ivCardStatus.setVisibility(View.VISIBLE);
+            ivCardStatus.setImageResource(R.mipmap.icon_card2);
+        } else if (CARD_SHOWS_ICON_CARD1.equals(card)) {
+            ivCardStatus.setVisibility(View.VISIBLE);
+            ivCardStatus.setImageResource(R.mipmap.icon_card1);
+        } else {
+            ivCardStatus.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_venueName)
         TextView tvVenueName;
